The drawing info's transparency is handed to callers exactly as the native layer reports it, even when the number cannot describe a transparency. A NaN, an infinite value or a negative value goes straight into whatever opacity arithmetic the caller does and spoils the result there, far from the cause. Callers should always get a finite transparency that is not below zero. When the reported value is NaN, infinite or negative, report 0, meaning fully opaque, so the layer stays visible. Every other value must come through unchanged, including large ones: no upper limit is wanted here.

At present getTransparency is a single return of nativeGetTransparency(getHandle()). Whatever double the native side produces becomes the answer, with no look at whether it makes sense. The method beside it, getShowLabels, can do the same safely because a boolean has no bad values. A double has several: NaN, the two infinities, and for a quantity like transparency, everything below zero. Nothing in the getter or its surroundings tells a caller that such values are possible, so each caller would have to discover that alone.

The harm shows up away from this class. A drawing info probably originates in a service description, so I can't assume the number was sane when it was written, and I haven't confirmed whether the native parser rejects odd ones. Suppose the native call gives NaN. The caller receives NaN, any opacity computed from it is NaN, and every ordered comparison against it is false, so even a caller that clamps with less-than and greater-than checks lets it through. Suppose it gives -25.0. The caller receives -25.0, and subtracting that from a full opacity produces something more than fully opaque.

I want the correction in the getter, because that is where the native number becomes a Java value and every user of the wrapper goes through it. The Kotlin class DrawingInfo is constructed around a CoreDrawingInfo, and the feature layer, map sublayer and stream service infos all hand out the same type. Fixing it in any one of those would leave the others exposed. Throwing is the other candidate, but one unusable display property shouldn't stop a caller from reading a layer description that is otherwise fine, and a read-only getter that suddenly throws would be a much bigger change for existing callers.

For the replacement value I choose 0.0. Zero transparency means fully opaque whichever scale is in use, so the layer is drawn and the user can see it. Falling back to the other end would hide the layer, which looks like missing data. Negative infinity and ordinary negatives are naturally pulled up to zero. Positive infinity is less obvious, since one could argue it means as transparent as possible, but I treat it like NaN: it isn't a measurement, and guessing a maximum would again make the layer vanish.

I deliberately leave the upper end alone. Nothing around this method says whether the value is a fraction or a percentage. A cap of 1 would wreck a percentage of 40, and a cap of 100 would be pointless for fractions. Picking one by assumption could break values that are right today, so a large finite number still passes through, and the documentation on the getter should say plainly that no maximum is enforced. If the scale is confirmed later, a cap can be added at the same point.

The check itself goes into a small static helper, usableTransparency, taking and returning a double, with a named constant for the opaque value. NaN needs an explicit test because a less-than-zero check alone is false for it; infinities are tested in the same condition. After that a plain comparison handles the negatives. With the new lines, NaN gives 0.0, -25.0 gives 0.0, and 40.0 gives 40.0 just as before. Negative zero isn't less than zero, so it is returned as it stands, which is harmless because it compares equal to zero.

The native declaration and its signature stay as they are, and the getter keeps its name and return type, so callers compile unchanged. What they can notice is only that unusable numbers now arrive as 0.0. The comment at the top of the file describes getters as passing the handle on and wrapping returned handles; it deserves a sentence on this one, since its result is no longer always the raw native value.

Tests should pin the helper down directly: NaN, both infinities, -25.0 and the smallest negative double all give 0.0, while 0.0, 0.5, 40.0 and 250.0 come back untouched. The 250.0 case matters, because it records that the missing upper limit is intentional. Having the helper take a plain double means a test needs no native object with a bad value in it. Calling it still triggers the class's static initializer, which probably needs the native runtime, so I have to check where such a test can run.

@@ -3,6 +3,8 @@
  * Instances come from createCoreDrawingInfoFromHandle, which adopts the handle. Each getter passes
  * that handle to a static native method and wraps any returned handle in another wrapper. dispose,
  * close and finalize all go through disposeInner, which releases the handle once.
+ * getTransparency is the one getter that checks what the native side returns: a number that cannot
+ * be a transparency is reported as fully opaque.
  */
 package com.sytenix.internal.jni;
 
@@ -18,6 +20,11 @@
      * Set by the first teardown, so later dispose, close or finalize calls do nothing.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Reported in place of an unusable transparency. Zero means opaque on any scale, so a layer with
+     * a bad value is still drawn instead of silently disappearing.
+     */
+    private static final double OPAQUE_TRANSPARENCY = 0.0;
 
     static {
         // Runs when the class is first initialized, so it comes before any native method of this
@@ -100,8 +107,13 @@
         return nativeGetShowLabels(getHandle());
     }
 
+    /**
+     * Returns the transparency of the layer, where 0 is fully opaque. The result is always finite
+     * and never below zero: NaN, infinite and negative native values are reported as 0. No upper
+     * limit is enforced, so a large finite value is returned as it is.
+     */
     public double getTransparency() {
-        return nativeGetTransparency(getHandle());
+        return usableTransparency(nativeGetTransparency(getHandle()));
     }
 
     public static native void nativeDestroy(long handle);
@@ -115,6 +127,23 @@
     private static native boolean nativeGetShowLabels(long handle);
 
     private static native double nativeGetTransparency(long handle);
+
+    /**
+     * Maps a value that cannot be a transparency to OPAQUE_TRANSPARENCY and returns any other value
+     * unchanged.
+     */
+    static double usableTransparency(double transparency) {
+        // NaN is false in every ordered comparison, so the check below would let it through.
+        // Positive infinity is no measurement either, and is not taken to mean "invisible".
+        if (Double.isNaN(transparency) || Double.isInfinite(transparency)) {
+            return OPAQUE_TRANSPARENCY;
+        }
+        // Nothing can be less transparent than opaque.
+        if (transparency < OPAQUE_TRANSPARENCY) {
+            return OPAQUE_TRANSPARENCY;
+        }
+        return transparency;
+    }
     
     public CoreDrawingInfo() {
         // Use a factory method to construct
